A download job writes straight onto its target path. It deletes whatever file was there before the first byte arrives. Any failure therefore leaves the caller with nothing, or with a partial file: a dropped connection, a size mismatch, an MD5 mismatch or an exception mid-stream.

When a failure throws mid-stream, the streams are also never closed. A response that ends short of its announced length is accepted whenever no expected size or digest is given.

The target path should only ever hold a fully received, verified file. A failed job should leave the previous file in place and clean up after itself.

The worker job in download does everything against the final path. It opens the connection and logs the content length. It then calls mkdirs on the target path itself, which makes the target a directory, and immediately deletes it again. After that it opens a FileOutputStream on the path and copies the response in. Only then does it run checkFile and checkMd5 on that same path. The previous file at the path is gone before a single byte has been received.

From that one design choice, four concrete weaknesses follow.

First, if the connection fails or any read throws, the catch reports ERROR_UNKNOWN. The half-written file stays at the path, and the old one is already lost.

Second, on a size mismatch the short or long file is left at the path. The existing comment even spells this out.

Third, on an MD5 mismatch the file is deleted, so the caller ends up with no file at all rather than the previous good one.

Fourth, is and os are closed only on the happy path, so an exception between opening and closing leaks both.

There is also a gap in verification. getContentLength is read and logged but never compared with what actually arrived. Take a caller that passes -1 for fileSize and no md5, as is allowed. If the body simply ends early, that caller gets onSuccess with a truncated file.

The program checks a theme file with checkFile before deciding whether to download, then calls download with a null md5. For that caller, the state of the file at the path between runs is what matters. A partial or missing file there means the next check fails and another full download starts. Until one succeeds, there is nothing usable.

What I want is a staged download. The job writes the body to a sibling file, named by appending a fixed suffix to the target path. It verifies that file, and only then moves it onto the target. A fixed sibling name, rather than a file from File.createTempFile in some cache directory, keeps the staged file on the same file system as the target. Then the final step is a rename and not a copy. Jobs of one FileDownloader run one at a time on its single worker thread, so a fixed name per target cannot collide between two jobs of that downloader.

I keep the verification order the caller already relies on. First comes the content-length check, then checkFile against the caller's fileSize, then checkMd5. The move happens only if all three pass.

The move itself first tries renameTo directly. On Linux, rename replaces an existing file in one step, so the old file stays readable right up to the instant the new one appears. Only if that rename fails do I delete the target and rename again. That fallback also covers the odd case where the target exists as an empty directory. If removing the target or the second rename fails, the job reports ERROR_UNKNOWN, the same code every other unexpected failure already uses. I don't invent a new error code that callers would not know how to read.

I move the streaming into its own static helper, downloadToTemp. It creates only the parent directory of the staged file, which is the same parent as the target. That replaces the mkdirs-then-delete dance on the target path. It counts the bytes it writes.

The output stream is closed explicitly inside the try and then set to null. A failure while flushing the last bytes then surfaces as an exception, not a silently short file. A finally block closes whatever is still open on any other path, through a small closeQuietly helper that takes a Closeable; that needs one new import.

If the server announced a length, meaning getContentLength is not negative, and the byte count differs, the helper returns ERROR_SIZE_MISMATCH. That is the code that already means "the bytes on disk are not the expected number". A length of -1 still skips this check, as before, leaving fileSize and md5 as the only guards.

With transparent gzip decoding, the platform connection probably reports -1 rather than the compressed length. That is worth confirming, since a mismatch there would turn good downloads into failures.

The run method becomes short. It builds the target and staged File objects, calls the helper, and chains the checks on the staged path. Each check runs only while the error is still SUCCESS. It then calls the move step.

The listener calls stay inside the try, as they are now. A listener that throws still gets the same onFailure with ERROR_UNKNOWN as today, instead of crashing the worker thread. A new finally deletes the staged file if it still exists. After a successful move it no longer exists, so this only clears rejected or partial bodies. The paths handed to the listener are still url and path exactly as the caller passed them, never the staged name.

The first example is a size failure. Say the caller passes fileSize 2048, the server announces 2048, and the stream ends after 1500 bytes. With the present lines, the previous file is deleted and 1500 bytes land at the path. checkFile returns ERROR_SIZE_MISMATCH, and the 1500-byte file stays there. With the new lines, the 1500 bytes go to the staged file and the helper returns ERROR_SIZE_MISMATCH. checkFile and checkMd5 are skipped and the staged file is deleted. The path still holds whatever it held before, and the listener receives the same error code as today.

The second example is the unguarded case. With fileSize -1, no md5, and the same 1500 of an announced 2048 bytes, the present code reports onSuccess with a truncated file. The new code reports ERROR_SIZE_MISMATCH.

Some differences are visible to callers, and the task asks for them. After an MD5 mismatch, the path no longer ends up empty; it keeps its previous file. After a size mismatch or an exception, the path keeps its previous file instead of a partial one. A response shorter or longer than its announced length now fails with ERROR_SIZE_MISMATCH even when fileSize is -1. A file that already sits at the staged name is deleted before writing, which is harmless because nothing else should use that name.

Several things stay as they are. The null-argument failure is still reported synchronously. The worker thread and handler are still created lazily, and checkMd5 and checkFile themselves are untouched.

I have to correct several comments so they stay true. The header comment says the job streams into the file. The comment on the size check says the file stays on disk. The comment on the content length says it is only logged. The download javadoc should also say that the path only ever receives a verified file.

Tests should pin down a few cases. A body shorter than its Content-Length yields ERROR_SIZE_MISMATCH and leaves a pre-existing target byte-for-byte intact. An MD5 mismatch leaves the previous target in place. A successful run leaves no staged file behind and replaces an existing target. A missing parent directory is created, and the target path itself is never created as a directory.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file on a background thread, then checks the file's size and MD5
  * digest and reports the outcome to a listener. Each download call queues one job on a single
  * worker thread, created on first use and kept for later calls, so jobs run one at a time in the
- * order they were posted. The job streams the response into the file and runs checkFile before
- * checkMd5, turning the first failure into an error code.
+ * order they were posted. The job streams the response into a staged file beside the target,
+ * rejects it when it differs from the announced content length, runs checkFile before checkMd5 on
+ * it and only then moves it onto the target path, turning the first failure into an error code.
+ * A failed job deletes the staged file and leaves whatever was at the target path untouched.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,12 @@
     public static int ERROR_MD5_MISMATCH = 4;
     public static int ERROR_UNKNOWN = 9999;
 
+    /**
+     * Appended to the target path to name the file a job writes before it is verified and moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public Context context;
     /**
      * Created lazily by download and never stopped here; all later downloads share this thread and
@@ -54,7 +63,8 @@
 
     /**
      * Returns at once after queuing the job; both listener callbacks run on the worker thread,
-     * except the null-argument failure.
+     * except the null-argument failure. When onSuccess is called, path holds the verified file;
+     * after any other failure it still holds what it held before the job.
      */
     public void download(final String url, final String path, final int fileSize, final String md5, final DownloadListener listener) {
         // Reported on the caller's thread before any worker thread exists.
@@ -73,45 +83,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The body goes to a sibling file and moves onto path only after the length, size
+                // and MD5 checks pass, so a failed job leaves path as it was.
+                File targetFile = new File(path);
+                File tempFile = new File(path + TEMP_SUFFIX);
                 try {
-                    Log.d(TAG, "download " + url);
-                    URL fileUrl = new URL(url);
-                    URLConnection urlConn = fileUrl.openConnection();
-                    InputStream is = urlConn.getInputStream();
-
-                    // May be -1 when the server sends no length; it is only logged, while the size
-                    // check uses the caller's fileSize.
-                    int totalSize = urlConn.getContentLength();
-                    Log.d(TAG, "contentLength = " + totalSize);
-                    Log.d(TAG, "downloadFilePath = " + path);
-                    // Creates the path (and its parents) as directories, then removes the last one
-                    File apkDir = new File(path);
-                    if (!apkDir.exists()) {
-                        apkDir.mkdirs();
-                    }
-                    File downloadFile = new File(path);
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Opening the stream creates or truncates the file, so the earlier delete
-                    // leaves an empty file to fill.
-                    OutputStream os = new FileOutputStream(path);
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.close();
-                    is.close();
+                    int error = downloadToTemp(url, tempFile);
 
                     // MD5 is checked only when the size check passes; for example, fileSize 2048
-                    // with 2000 bytes written gives ERROR_SIZE_MISMATCH, the digest is never read
-                    // and the file stays on disk, while only a digest mismatch deletes it.
-                    int error = checkFile(path, fileSize);
-                    if (error == SUCCESS && !checkMd5(path, md5)) {
+                    // with 2000 bytes written gives ERROR_SIZE_MISMATCH and the digest is never
+                    // read. Every failure leaves the file at path as it was before the job.
+                    if (error == SUCCESS) {
+                        error = checkFile(tempFile.getPath(), fileSize);
+                    }
+                    if (error == SUCCESS && !checkMd5(tempFile.getPath(), md5)) {
                         error = ERROR_MD5_MISMATCH;
-                        new File(path).delete();
+                    }
+                    if (error == SUCCESS) {
+                        error = publish(tempFile, targetFile);
                     }
                     if (listener != null) {
                         if (error != SUCCESS) {
@@ -125,9 +114,93 @@
                     if (listener != null) {
                         listener.onFailure(ERROR_UNKNOWN, url, path, fileSize);
                     }
+                } finally {
+                    // Already gone after a publish; otherwise it holds a rejected or partial body.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Streams url into tempFile, creating only its parent directories. Returns
+     * ERROR_SIZE_MISMATCH when the server announced a length and a different number of bytes
+     * arrived; the caller's fileSize is checked separately.
+     */
+    private static int downloadToTemp(String url, File tempFile) throws IOException {
+        Log.d(TAG, "download " + url);
+        URL fileUrl = new URL(url);
+        URLConnection urlConn = fileUrl.openConnection();
+        InputStream is = null;
+        OutputStream os = null;
+        int totalSize = -1;
+        int written = 0;
+        try {
+            is = urlConn.getInputStream();
+
+            // May be -1 when the server sends no length; then only the caller's fileSize and md5
+            // can tell a cut-off response from a complete one.
+            totalSize = urlConn.getContentLength();
+            Log.d(TAG, "contentLength = " + totalSize);
+            Log.d(TAG, "downloadFilePath = " + tempFile.getPath());
+            File parentDir = tempFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            os = new FileOutputStream(tempFile);
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                written += len;
+            }
+            // Closed here rather than quietly so that a failed final write surfaces as an error.
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+
+        if (totalSize >= 0 && written != totalSize) {
+            Log.d(TAG, "download, received=" + written + ",contentLength=" + totalSize);
+            return ERROR_SIZE_MISMATCH;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Moves a verified tempFile onto targetFile. A plain rename replaces an existing file in one
+     * step where the file system allows it; otherwise the old target is removed first.
+     */
+    private static int publish(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return SUCCESS;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e(TAG, "publish, cannot remove " + targetFile.getPath());
+            return ERROR_UNKNOWN;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return SUCCESS;
+        }
+        Log.e(TAG, "publish, cannot rename to " + targetFile.getPath());
+        return ERROR_UNKNOWN;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     // An empty or missing md5 skips the digest check
